The exhibitor service can resolve a booth number to its exhibitor only one booth at a time, either without a year or for a given year. Callers that hold a list of booth numbers, such as a hall plan or an import sheet, must loop themselves. Each such loop has to decide on its own what to do with repeated numbers, empty cells and booths that have no exhibitor. I want the service to accept a list of booth numbers, with or without a year, and return the matching exhibitors keyed by booth number. Behaviour should be predictable and the existing implementation should not have to change.

Today the contract offers three single-booth lookups: findByBoothNo(String), the overload findByBoothNo(String, Integer), and findByBoothNoAndYear(String, Integer). The comment on the last one already says it takes the same arguments as the year overload and that both must stay. For uniqueIds the interface pairs selectByUniqueId with a batch form, selectByUniqueIds. Ids have listByIds and findByIds. Booth numbers are the one key with no batch entry point, so every caller holding several booth numbers builds its own loop.

A per-caller loop has three decisions that are easy to get wrong or do inconsistently. A list read from a sheet often repeats a booth number. It can also contain null or blank cells. Some booths are simply unassigned, so the single lookup returns nothing. If one caller keeps nulls in its result and another drops them, the two results cannot be combined safely. I want one place that settles all three decisions.

The interface has an implementation that declares the existing methods. Adding new abstract methods would stop that class from compiling and would force changes outside this file. So the new batch lookups become default methods built only from lookups the contract already has. The implementation picks them up for free. Every existing caller keeps calling exactly what it calls now, with the same results, because none of the existing signatures or comments change in meaning.

For the year variant I need to pick one of the two equivalent two-argument methods. I build on findByBoothNoAndYear because the implementation is known to provide it under that name. The year overload of findByBoothNo is probably implemented as well, but I would rather not rely on it. The variant without a year builds on findByBoothNo(String), which is also implemented. Neither default method adds a new query. It is just a loop over the existing one, which keeps the change small and its behaviour easy to state. A dedicated IN-style mapper query would be faster, but it belongs in the implementation and can replace the default later without touching callers.

For the result I use a map from booth number to exhibitor rather than a list. A list would lose which booth matched which exhibitor, and the booth number is the only key the caller has. The map preserves the input order, so a caller printing a hall plan keeps its sequence. I deduplicate the input first through a LinkedHashSet, so a repeated number costs one lookup and keeps its first position. Null entries and strings that are empty after trimming are skipped without a lookup. The key stays the string exactly as given, so the caller can look it up again with its own value. Booths whose lookup returns null get no entry at all. A caller tells "no exhibitor" apart by a missing key, and the map never holds a null value.

A null or empty input list returns an empty map instead of throwing. That matches how a loop over nothing would behave. So that the two paths do not differ in mutability, the non-empty result is also wrapped as unmodifiable. Callers that want to add to it must copy it first. The year argument is passed through unchanged. What a null year means is whatever findByBoothNoAndYear does with it today, and I do not want to invent a second rule here.

Two examples with the new lines. Suppose the input is "A101", "A101", "", "B202", and only A101 has an exhibitor. Today, a naive caller makes four single lookups, including one for the empty string, and ends up with two copies of A101 plus two nulls. With the batch method there are two lookups, for A101 and B202. The result is a one-entry map from A101 to its exhibitor. Suppose instead the same list is passed with year 2024. The batch year method calls findByBoothNoAndYear("A101", 2024) and findByBoothNoAndYear("B202", 2024) once each and returns the same shape of map for that year.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util, which the file already uses for List. The comments on the single lookups gain a pointer to their batch form, the way selectByUniqueId's comment points to selectByUniqueIds. The comment on findByBoothNoAndYear says the batch year method goes through it, which makes clear why that method must stay.

Tests should pin down these behaviours. Output order follows first appearance. Duplicates trigger exactly one single lookup. Null and blank entries trigger none. Unmatched booths are absent rather than mapped to null. Null and empty inputs give an empty map. The returned map rejects modification. A stub implementation that counts calls to findByBoothNo and findByBoothNoAndYear is enough. A further test should check that the year is forwarded exactly, including null.

Nothing else in the file changes. The money methods, the paging queries and the overload pair keep their signatures and comments, apart from the added sentences on findByBoothNo(String, Integer) and findByBoothNoAndYear.

@@ -7,7 +7,11 @@
 import com.melritra.exhibitor.bean.exhibitors.SmebExhibitorInfoExhibit;
 import com.melritra.exhibitor.vo.basic.ExhibitorInfoVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -170,6 +174,7 @@
 
     /**
      * 根据展位号查询展商
+     * Several booth numbers at once: findByBoothNos(List).
      *
      * @param boothId
      * @return
@@ -177,7 +182,34 @@
     SmebExhibitorInfo findByBoothNo(String boothId);
 
     /**
+     * 根据多个展位号批量查询展商
+     * <p>
+     * The read-only map is keyed by booth number in the order given. Duplicates are looked up once,
+     * null or blank numbers are skipped, and booths without an exhibitor have no entry.
+     *
+     * @param boothNos
+     * @return
+     */
+    default Map<String, SmebExhibitorInfo> findByBoothNos(List<String> boothNos) {
+        if (boothNos == null || boothNos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SmebExhibitorInfo> result = new LinkedHashMap<>();
+        for (String boothNo : new LinkedHashSet<>(boothNos)) {
+            if (boothNo == null || boothNo.trim().isEmpty()) {
+                continue;
+            }
+            SmebExhibitorInfo exhibitorInfo = findByBoothNo(boothNo);
+            if (exhibitorInfo != null) {
+                result.put(boothNo, exhibitorInfo);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 根据展位号和年份查询展商
+     * Several booth numbers for one year: findByBoothNos(List, Integer).
      *
      * @param boothNo
      * @param year
@@ -187,9 +219,36 @@
 
     /**
      * Takes the same two arguments as the findByBoothNo(String, Integer) overload. Both stay in
-     * the contract, so removing either breaks its callers.
+     * the contract, so removing either breaks its callers. findByBoothNos(List, Integer) resolves
+     * each booth through this method.
      */
     SmebExhibitorInfo findByBoothNoAndYear(String boothNo, Integer year);
+
+    /**
+     * 根据多个展位号和年份批量查询展商
+     * <p>
+     * Same rules as findByBoothNos(List); the year is passed unchanged to findByBoothNoAndYear.
+     *
+     * @param boothNos
+     * @param year
+     * @return
+     */
+    default Map<String, SmebExhibitorInfo> findByBoothNos(List<String> boothNos, Integer year) {
+        if (boothNos == null || boothNos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SmebExhibitorInfo> result = new LinkedHashMap<>();
+        for (String boothNo : new LinkedHashSet<>(boothNos)) {
+            if (boothNo == null || boothNo.trim().isEmpty()) {
+                continue;
+            }
+            SmebExhibitorInfo exhibitorInfo = findByBoothNoAndYear(boothNo, year);
+            if (exhibitorInfo != null) {
+                result.put(boothNo, exhibitorInfo);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Pending-confirmation money is keyed by the exhibitor's unique id String and moved in Integer
